The add-device list can only show right-side devices or sensors, fixed when it is created. A screen that lets the user switch between the two needs a new adapter each time. The list should be able to change mode in place and redraw at once.

Today the mode is the devType field. The constructor sets it, and convertToDeviceItem reads it on every changeData call. A value of 1 selects the isRigthType product ids, and any other value selects isSensorType. Nothing outside the constructor can change devType. So a host that wants to move between "right-side devices" and "sensors" has to build a new adapter. That means calling DeviceFactory.getDeviceListManager again, rebuilding both id sets and re-attaching the adapter to the list view.

The fix is a public setter for the mode that stores the new value and calls changeData, plus a matching getter. changeData already does the whole job: it reads the cached scene's depended devices, filters through convertToDeviceItem with the current devType, and calls notifyDataSetChanged. The setter can reuse it and need not duplicate any filtering. I considered taking a product-id list from the caller instead. That would expose the internal id sets and turn a two-way choice into an open one, which no caller needs. If the value equals the current one, the setter returns without refiltering, so redundant calls do not redraw the list. Any other change goes through changeData, even one like 2 to 3 that keeps the same id set. That is harmless.

The devType field comment should also say that the mode can now change after construction. The mapping itself stays the same: 1 means isRigthType, anything else means isSensorType. The constructor and getView do not change. Rows come from mDeviceList, which changeData replaces wholesale, so recycled views pick up the new items on the next layout pass.

As an example, take an adapter created with devType 1 and an unused device of product 2100. The device is not listed today, because 2100 is only in isSensorType. After setDevType(2) it appears. An unused device of product 2300 disappears, and devices of 2101 or 2104 stay in both modes. A test should check these three cases. It should also check that setDevType with the current value leaves the list unchanged, and that getDevType returns the stored value.

@@ -40,7 +40,8 @@
 	private LayoutInflater mFactory;
     private Context mContext;
     /**
-     * 1 filters by isRigthType; any other value filters by isSensorType.
+     * 1 filters by isRigthType; any other value filters by isSensorType. Set by the constructor and
+     * changeable afterwards through setDevType.
      */
     private int devType = 1;
     
@@ -140,6 +141,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list between the two product-id sets and redraws it; 1 selects isRigthType and
+	 * any other value selects isSensorType. Passing the current value does nothing.
+	 */
+	public void setDevType(int devType) {
+		if (this.devType == devType) {
+			return;
+		}
+		this.devType = devType;
+		changeData();
+	}
+
+	public int getDevType() {
+		return devType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
